The PM search test seeds four samples but only ever asks for one half-hour range, which must return two of them. Nothing shows that the samples at 09:55 and 11:00 can be found at all, so the check that the range leaves them out would also pass if they had never been stored. The second returned record is also checked for its values only, not for its port or time. The test should prove that the range is what excludes those samples, and should check every returned record equally closely. All present checks must stay.

The present test does everything in a single method: it prepares the schema, seeds samples at 09:55, 10:00, 10:05 and 11:00, brings up mf.pm, builds the request, sends it and checks the reply. The range is fixed at 10:00:00 to 10:30:00, and the central check is that two records come back. That is a sound positive check for the 10:00 and 10:05 samples, but a weak negative one for the other two.

The weakness is that absence has more than one explanation. If the 09:55 and 11:00 rows were missing from the table, or mf.pm skipped them for a reason unrelated to time, the half-hour search would still give two records and the test would stay green. The comment in the code says the range drops them, yet no assertion separates that from their not being there to drop. The missing piece is a second search over the same data whose range takes in all four.

There is a smaller gap in the record checks. For the first record the test compares the lloc and the event time as well as the last two columns; for the second it compares only the last two columns, [300.0, 3.0]. A reply that labelled the 10:05 sample with the time 10:00 would pass today. Once several records are to be checked, it makes sense to hold each to the same standard.

Repeating the seeding and the request in a second test method would work, but it would copy a long block in which only two times differ. It would also seed the table twice, and whether that is harmless depends on how the schema helper treats existing rows, which would have to be checked. I prefer to prepare once for the class, in a static method run before any test, and to keep the day and the mf.pm URL in static fields. The data is only read after that point, so the tests can run in any order without affecting each other.

The request then moves into a private helper that takes the start and end time of day, puts the seeded day in front of each and returns the reply body. The rest of the request keeps its keys and values, so the half-hour search still sends FromTime and ToTime as the day followed by 10:00:00 and 10:30:00. I could have placed both searches in the existing method, but a failure in the first would then hide the second, and the method name describes only one of them.

With the range 10:00:00 to 10:30:00, the existing test still expects two records: 10:00 with [200.0, 2.0] and 10:05 with [300.0, 3.0]. The difference is that the 10:05 record must now also carry node-1&port-1 and its own time. With the range 09:50:00 to 11:10:00, the new test expects four records, from 09:55 with [100.0, 1.0] to 11:00 with [400.0, 4.0]. If the two outer rows were never stored, the present code passes, while the new search finds two records instead of four and fails.

I choose 09:50 and 11:10 so that no sample lies on a bound of the wider range. The half-hour range already starts exactly at 10:00:00 and expects that sample, so the lower bound is known to be inclusive. Nothing here says whether the upper bound is, and I do not want the new case to settle that by accident. I also leave out a range that holds no samples, because the shape of such a reply would have to be checked first.

The wider test does lean on two properties of the search. It expects the records in time order, which the existing test already assumes for its two. It also expects each five-minute sample to come back as it was stored even though the range spans more than an hour; mf.pm probably does not merge samples for a range of that length under this request, but that needs confirming when the test is run. If it did, the four-record check would show it plainly.

The comments have to follow the structure. The opening description speaks of one request over a half-hour range, so it should say that preparation happens once and that each test uses a range of its own. The explanation of which samples the half-hour range keeps belongs beside that search, not in the shared request. The column names, the alias, the record count and the values that are asserted now all remain, under the existing test name.

@@ -1,8 +1,8 @@
 /*
  * Seeds four PM samples into today's pm_t_base_ table and starts the RMI registry and mf.pm if
- * they are not alive. It then sends a SearchPm request over a half-hour range. The checks cover
- * the column names, a column alias, and that only the two samples inside the range come back with
- * their values.
+ * they are not alive, once for all tests. Each test then sends a SearchPm request over a range of
+ * its own. The checks cover the column names, a column alias, and that exactly the samples inside
+ * the range come back with their port, time and values.
  */
 package com.samsung.nms.mf.OS7x.v1;
 
@@ -16,16 +16,20 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A PM search through mf.pm as the PM graph applet sends it; the columns are named by msn.xml. */
 public class SearchPmTest {
-    @Test
-    public void searchOverATimeRangeReturnsTheStoredSamples() throws Exception {
+    private static String day;
+    private static String url;
+
+    @BeforeClass
+    public static void seedSamplesAndStartPm() throws Exception {
         DbTestSupport.schema();
         // query ends each row with ';'. Stripping it leaves the bare date, whose dashes are later
         // removed to form the table suffix.
-        String day = DbTestSupport.query("select date_format(now(), '%Y-%m-%d')").replace(";", "");
+        day = DbTestSupport.query("select date_format(now(), '%Y-%m-%d')").replace(";", "");
         String[] times = {"09:55:00", "10:00:00", "10:05:00", "11:00:00"};
         // Sample i stores p3 = (i+1)00 and p4 = i+1, giving 100/1, 200/2, 300/3 and 400/4 for the
         // four times.
@@ -40,20 +44,21 @@
             LocateRegistry.createRegistry(RmiMapper.getInstance().getDefaultPort());
         } catch (Exception alreadyThere) {
         }
-        String url = RmiHelper.findURL("mf.pm");
+        url = RmiHelper.findURL("mf.pm");
         if (!RmiHelper.isAlive(url))
             RemoteObjectThread.startRemoteObject("mf.pm");
         // Waits up to 100 × 100 ms for mf.pm to answer.
         for (int i = 0; i < 100 && !RmiHelper.isAlive(url); i++)
             Thread.sleep(100);
+    }
 
+    /** Searches the seeded port between two times of the seeded day and returns the reply body. */
+    private static Map search(String from, String to) throws Exception {
         Hashtable body = new Hashtable();
         body.put("ServiceType", "PORT");
         body.put("ViewList", "---");
-        // The 10:00–10:30 range keeps the 10:00 and 10:05 samples and drops those at 09:55 and
-        // 11:00, which gives two records.
-        body.put("FromTime", day + " 10:00:00");
-        body.put("ToTime", day + " 10:30:00");
+        body.put("FromTime", day + " " + from);
+        body.put("ToTime", day + " " + to);
         body.put("Type", 1);
         body.put("DN", "1.2.3");
         body.put("UserName", DbTestSupport.LOGIN);
@@ -67,18 +72,39 @@
         message.put("MSG.NAME", "SearchPm");
         message.put("MSG.VERSION", "v1");
         message.put("BODY", body);
-        Map reply = (Map) ((Map) RmiHelper.send(url, message).get(0)).get("BODY");
+        return (Map) ((Map) RmiHelper.send(url, message).get(0)).get("BODY");
+    }
+
+    @Test
+    public void searchOverATimeRangeReturnsTheStoredSamples() throws Exception {
+        // The 10:00–10:30 range keeps the 10:00 and 10:05 samples and drops those at 09:55 and
+        // 11:00, which gives two records.
+        Map reply = search("10:00:00", "10:30:00");
 
         assertEquals("[No., CardType, EVENT_TIME, Node, Port, RxOctets, TxOctets]", reply.get("ColumnName").toString());
         assertEquals("Received octets", ((Vector) reply.get("ColumnAliasName")).get(5));
         Vector records = (Vector) reply.get("Records");
         assertEquals(2, records.size());
-        Vector first = (Vector) records.get(0);
+        assertSample("10:00", "[200.0, 2.0]", records.get(0));
+        assertSample("10:05", "[300.0, 3.0]", records.get(1));
+    }
+
+    /** The samples that the half-hour range drops are stored: a range around all four finds them. */
+    @Test
+    public void searchOverAWiderRangeReturnsAllFourSamples() throws Exception {
+        Vector records = (Vector) search("09:50:00", "11:10:00").get("Records");
+        assertEquals(4, records.size());
+        assertSample("09:55", "[100.0, 1.0]", records.get(0));
+        assertSample("10:00", "[200.0, 2.0]", records.get(1));
+        assertSample("10:05", "[300.0, 3.0]", records.get(2));
+        assertSample("11:00", "[400.0, 4.0]", records.get(3));
+    }
+
+    private static void assertSample(String time, String values, Object record) {
+        Vector row = (Vector) record;
         // Columns 1–2 are the lloc and the event time, cut to minutes.
-        assertEquals("[node-1&port-1, " + day + " 10:00]", first.subList(1, 3).toString());
-        // The last two columns of the 10:00 sample (i = 1) hold p3 = 200 and p4 = 2 as doubles.
-        assertEquals("[200.0, 2.0]", first.subList(first.size() - 2, first.size()).toString());
-        Vector second = (Vector) records.get(1);
-        assertEquals("[300.0, 3.0]", second.subList(second.size() - 2, second.size()).toString());
+        assertEquals("[node-1&port-1, " + day + " " + time + "]", row.subList(1, 3).toString());
+        // The last two columns hold p3 and p4 as doubles.
+        assertEquals(values, row.subList(row.size() - 2, row.size()).toString());
     }
 }
